On the invite friends screen the invite button is part of the list header, so it disappears as the user scrolls through loaded records, and the only way back is to swipe up. Tapping the title bar should return the list to its top, quickly even from far down.

The header view goes into the adapter through addHeaderView, and that adapter is then wrapped in a LoadMoreWrapper. The header is therefore an ordinary first row of a list that grows as pages arrive. Once a user has moved down through the records, the header and the invite button inside it are off screen, and nothing in this part of the setup offers a shortcut back. The longer the list, the further the main action of the screen drifts away.

I want the title bar to act as that shortcut, since it does not move with the records. Pinning the button outside the list would also work, but it means changing the layout and splitting the header. The tap gets its own small listener and does not go through the activity's onClick, because that would need a view id for the bar itself. The action text and back control in the bar probably have their own listeners, which would take their taps first; that still has to be checked on a device, as does whether the base class already listens on baseTitleBar.

A smooth scroll alone is pleasant over a short distance but tedious over several pages, so the distance decides. With row 5 as the first visible one, a tap on the bar today does not move the list as far as this setup goes; afterwards it glides to position 0. With row 60 first, it jumps straight to position 0. The boundary is 20: row 20 still glides, row 21 jumps. If the header is only partly visible, the first visible position is 0 and the smooth branch reveals the rest. Before any row is laid out the lookup gives -1, which takes the same branch harmlessly.

The cast relies on shareRv having a LinearLayoutManager, which the same setup should assign. The generated binding classes only take the activity as their target, so a private method and a listener leave them unaffected. A test should pin rows 20 and 21 to their branches, and check that the header is fully visible after a tap from either side.

@@ -114,6 +114,14 @@
         shareDivider = ButterKnife.findById(view, R.id.share_diver);
         shareEmptyView = ButterKnife.findById(view, R.id.share_no_tv);
         adapter.addHeaderView(view);
+        // The invite button sits in this header and scrolls away with the records, so tapping the
+        // title bar brings it back.
+        baseTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToHeader();
+            }
+        });
         headerAdapter = new LoadMoreWrapper<>(adapter);
         headerAdapter.setLoadMoreView(loadMoreView);
         // The footer stays hidden until a response with at least one record arrives.
@@ -133,6 +141,19 @@
 
     }
 
+
+    /**
+     * Returns the list to its header: smoothly from the first 20 rows, with a direct jump from
+     * further down, where a smooth scroll would take too long.
+     */
+    private void scrollToHeader() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) shareRv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            shareRv.scrollToPosition(0);
+        } else {
+            shareRv.smoothScrollToPosition(0);
+        }
+    }
 
     private void initPresenter() {
         sharePresenter = new SharePresenter(this);
